We define a default normalized language and a marker for an unknown country, but nothing here says how to get from a device locale to values of the same shape. Each caller has to work out the separator, letter case and fallback itself, and they can easily disagree. Please offer one shared way to get both values from a locale, falling back to the existing defaults.

LANG_NORM_DEFAULT is "en_US" and COUNTRY_UNKNOWN is "zz". Both are fallbacks: they only mean something beside a value that would have been used if it were known. The comment on LANG_NORM_DEFAULT speaks of a normalized form, yet the class only holds one example of it. The country marker is lower case while the country inside the language value is upper case, and nothing points that out. Code that starts from a java.util.Locale has to rediscover both conventions, and a mismatch would probably show up only as an odd value sent or stored somewhere.

The tempting shortcut is Locale.toString(), which does give en_US for Locale.US. It stops matching as soon as the locale carries a script: Traditional Chinese for Taiwan, tagged zh-Hant-TW, prints as zh_TW_#Hant. Building the value from getLanguage() and getCountry() gives zh_TW for that locale and still en_US for Locale.US. I keep this next to the two constants rather than in a separate helper class, because the constants define the shape and the fallback, and a reader should meet the rule in the same spot. The existing strings stay as they are, so code that already reads them gets the same values.

The country method lower-cases with Locale.ROOT. Under a Turkish default locale, a plain toLowerCase() would turn IT into a string with a dotless i, which is no country code at all. With the fixed locale, Locale.ITALY gives "it" on every device. getCountry() may also return a three-digit area code, as in es-419 for Latin American Spanish. That is not a country, so I treat anything that is not two characters long as unknown, which covers the empty string too. The language method keeps such an area, because es_419 still says something useful about the language.

The awkward case is a locale with a language but no country, such as Locale.FRENCH. Returning "fr" would break the language-underscore-country shape, and choosing France would be a guess. I return LANG_NORM_DEFAULT, so the result is en_US, and the comment says so plainly. That loses the French preference, so a caller who cares about it should look at the language itself first. For the same locale the country method gives "zz", and Locale.ROOT ends at both defaults.

A test should pin Locale.US to en_US and "us", the zh-Hant-TW tag to zh_TW and "tw", es-419 to es_419 and "zz", and Locale.FRENCH to the two defaults. It should also repeat the Locale.ITALY case with the default locale set to Turkish, since that is the failure an ordinary development machine would hide. Whether existing callers should move over to these methods still has to be checked one by one, because some may rely on a slightly different form. The class comment describes only constants, so it needs a sentence about deriving values as well.

@@ -2,8 +2,11 @@
  * Gathers shared constants: key and group names for stored device, profile, Firebase,
  * collaboration and in-app purchase values, plus a few defaults. The eight names also found in
  * ConstantsKt hold identical strings, so code using either class addresses the same entries.
+ * Also derives the language and country values of a locale in the form those defaults have.
  */
 package com.fenlerel.connect.common.util;
+
+import java.util.Locale;
 
 public class Constants {
     public static final int FORCE_UPDATE = -1;
@@ -12,6 +15,33 @@
      */
     public static final String LANG_NORM_DEFAULT = "en_US";
     public static final String COUNTRY_UNKNOWN = "zz";
+
+    /**
+     * Returns the language of the locale in the form of LANG_NORM_DEFAULT: language code,
+     * underscore, country code. Script and variant are left out. A locale that lacks the
+     * language or the country gives LANG_NORM_DEFAULT.
+     */
+    public static String normalizedLang(Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (language.isEmpty() || country.isEmpty()) {
+            return LANG_NORM_DEFAULT;
+        }
+        return language + "_" + country;
+    }
+
+    /**
+     * Returns the two-letter country code of the locale in lower case, like COUNTRY_UNKNOWN.
+     * A locale without a country, or with a numeric area such as 419, gives COUNTRY_UNKNOWN.
+     */
+    public static String countryOrUnknown(Locale locale) {
+        String country = locale.getCountry();
+        if (country.length() != 2) {
+            return COUNTRY_UNKNOWN;
+        }
+        // Locale.ROOT keeps the result independent of the device language
+        return country.toLowerCase(Locale.ROOT);
+    }
 
     public static final String ENABLE_OS_SYNC_IN_FC = "EnableOSSyncInFC";
     public static final String ENABLE_FC_SYNC_IN_OS = "EnableFCSyncInOS";
